A quality the user picks stays recorded as the chosen one even after playback moves on to a different set of track groups, such as the next period or a new source. The pin was made for the earlier groups, so adaptation probably picks freely again while the player still reports the old choice. Please make the choice follow playback: where the group now playing has the same quality id, keep it pinned there without a callback; where it does not, return to automatic and announce that. What is reported as chosen should match what governs playback.

The chosen quality is a plain field that only `choose` writes. It is set when a known id comes in and goes back to null for null or "auto"; nothing else touches it. The other half of a choice lives in the track selector, which gets `overrideSelection(trackType, groupIndex, track)` at the same moment. The two are written together once and never compared again.

That is fine while the track groups stay as they are. An override names a group index and a track index, and the player library ties such overrides to the particular groups they were made for. I infer that `overrideSelection` passes the current groups on in that way; it is worth confirming in the helper. If so, once the renderer gets different groups, the override no longer applies and adaptation takes over, while `chosen()` goes on returning a quality that fixes nothing and may not even be on offer.

Take a source whose only group holds ids "720" and "1080", and a user who chooses "1080". The field holds that quality and the selector gets group 0, track 1. Playback then moves to groups where group 0 holds "1080" and "480", and the format "480" arrives. Today `play` stores the format and reports the playing quality, and that is all: "1080" is still reported as chosen, though nothing asks the selector for it in the new groups. With the choice carried over, the selector gets group 0, track 0, and no `onChosen` is sent, because the id is the same before and after.

Now let the new group hold "480" and "540" instead. Today the report is just as wrong, and this time it cannot be made true. The choice should end: `chosen()` becomes null, the selector's selection is cleared, and `onChosen` gets the old "1080" quality and null. The `onPlaying` callback for "480" follows if the playing id has changed.

The natural moment to act is `play`, since a format change is the event that tells this class which group is playing. I settle the choice after the new format is stored and before `onPlaying` is sent. A listener told about the playing quality can then read a choice that already holds, and a listener told that the choice has ended already reads the new playing quality. The cost is a short interval between the groups changing and the first format arriving, when the old choice is still reported. Watching the groups directly would close it, but that needs another event source, and before a format arrives the class can only fall back to group 0, which is a poor basis for moving a pin.

To notice that the groups have changed, the choice has to remember which groups it was made for. I keep the quality, its format and the `TrackGroupArray` together in one small private holder, so they are always set and dropped as a unit. Comparing only the group index would miss the example above, where it is 0 both times. `TrackGroupArray` compares by content, so a fresh array with identical groups counts as the same, and nothing is sent to the selector on ordinary adaptation steps within one set of groups.

The lookup in the new group needs some care with ids. The id handed out comes from `idOr(groupIndex, track)`, which by its arguments probably builds an id from the two indices when a format has none of its own. Such an id names a place, not a quality: the second track of one group and the second track of another would match and have nothing in common. So carrying over looks only at the format's own `id`. If the chosen format has none, the choice ends when the groups change. That is stricter than `choose`, which goes on accepting either sort, because there the caller picks from what is offered now.

A match by nearest bitrate or resolution would keep more choices alive, but I don't want it. This class serves both audio and video and treats the id as the identity of a quality everywhere it compares two of them. A nearest match would fix something the user never picked, and it would need a rule per track type. When the id does match, I rebuild the quality from the new format, so `chosen()` describes the track that is now pinned even if its bitrate differs slightly from before.

Two situations should leave the choice alone. If the selector has no groups for this track type, there is nothing to compare. If no group holds the arriving format, it may belong to groups that are on their way in or out, and the group 0 fallback would be a guess; the choice waits for a later format that can be placed. For that I need a search that can answer "none", so I take the search out of `playingGroup` and let that function keep its fallback of 0 on top of it. Its results do not change.

There is also the case where the groups are the same but another group plays than the one the choice was made in. I leave that as it is. A choice made before the first format arrives goes to group 0, and a format from another group may come through before the override takes effect. Ending the choice then would drop a pin that is about to work. From inside this class I cannot tell that apart from an override displaced by some other component, so only a real change of groups triggers the new behaviour.

When a choice ends I clear the selection instead of only forgetting the field. If playback later returned to the earlier groups, a leftover override could take hold again while the class reports automatic, which is the same disagreement in reverse. Clearing is also what "auto" does already, so null keeps a single meaning. It is still worth checking whether anything else places overrides for the same track type, since those would be cleared too, exactly as they are when the user picks automatic.

Both `choose` and the carry-over now pin and unpin, so those steps move into shared private functions, each keeping today's order: record, tell the selector, then compare ids and call back. The audio and video quality services build on this class; the abstract functions and the protected signatures stay as they are, so they need no changes. What they will notice is that `onChosen` can now arrive without a preceding `choose`, always with null as the new quality, and I document that on the callback.

Tests should pin both examples: the carried choice with one override on the new indices and no `onChosen`, and the ended choice with a cleared selection and `onChosen` ahead of `onPlaying`. Beyond those, I want a case with equal groups in a new array that makes no selector call, a format found in no group that changes nothing, and a chosen format without an id of its own that ends on new groups. Choosing "auto" while automatic, repeating the current id and passing an unknown id must all stay silent, as they are now.

@@ -19,11 +19,14 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
+import com.google.android.exoplayer2.source.TrackGroupArray
 
 /**
  * The qualities of one track type: the formats of the group that plays. A chosen quality is fixed
  * by a selection override; "auto" (or null) lets adaptation choose again, an unknown id changes
- * nothing. A change of the chosen or of the playing quality is told to [onChosen] or [onPlaying].
+ * nothing. When playback moves to other track groups, the choice is fixed again if the group that
+ * plays has a format with the same id; otherwise it ends as if "auto" had been chosen. A change of
+ * the chosen or of the playing quality is told to [onChosen] or [onPlaying].
  */
 internal abstract class QualityTracks<Q>(
     private val exoPlayer: PlayerController,
@@ -31,7 +34,7 @@
     private val trackType: Int
 ) : ComponentBase() {
     private var playingFormat: Format? = null
-    private var chosen: Q? = null
+    private var choice: Choice<Q>? = null
 
     private val formatListener = object : AnalyticsListener {
         override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, evaluation: DecoderReuseEvaluation?) {
@@ -49,6 +52,10 @@
 
     protected abstract fun idOf(quality: Q): String
 
+    /**
+     * Follows a call of [choose], or comes unasked with null as [new] when the choice ends because
+     * the track groups that now play do not offer it.
+     */
     protected abstract fun onChosen(old: Q?, new: Q?)
 
     protected abstract fun onPlaying(old: Q?, new: Q?)
@@ -67,17 +74,22 @@
         val old = playing()
         playingFormat = format
         val new = playing()
+        // The choice is settled first, so whoever is told of the playing quality reads a choice that
+        // holds for it.
+        carryChoice(format)
         // Ids are compared, so a new format object with the same id sends no callback.
         if (old?.let(::idOf) != new?.let(::idOf)) onPlaying(old, new)
     }
 
     private fun playingGroup(): Int {
         val (_, groups) = trackSelector.rendererGroups(trackType) ?: return -1
-        val format = playingFormat
         // Falls back to group 0 before any format has played, or when no group holds the playing
         // format.
-        return (0 until groups.length).firstOrNull { format != null && groups.get(it).indexOfId(format) >= 0 } ?: 0
+        return playingFormat?.let { groupHolding(groups, it) } ?: 0
     }
+
+    private fun groupHolding(groups: TrackGroupArray, format: Format): Int? =
+        (0 until groups.length).firstOrNull { groups.get(it).indexOfId(format) >= 0 }
 
     protected fun available(): List<Q> {
         val (_, groups) = trackSelector.rendererGroups(trackType) ?: return listOf()
@@ -87,7 +99,7 @@
         return (0 until group.length).map { toQuality(group.getFormat(it), group.getFormat(it).idOr(groupIndex, it)) }
     }
 
-    protected fun chosen(): Q? = chosen
+    protected fun chosen(): Q? = choice?.quality
 
     protected fun choose(id: String?) {
         val (_, groups) = trackSelector.rendererGroups(trackType) ?: return
@@ -95,19 +107,50 @@
         val group = groups.get(groupIndex)
         // Only the playing group is searched, so an id from another group counts as unknown.
         val track = (0 until group.length).firstOrNull { group.getFormat(it).idOr(groupIndex, it) == id }
-        val old = chosen
-        // For an unknown id neither branch runs: chosen and the selector stay as they are, and no
-        // callback is sent.
+        // For an unknown id neither branch runs: the choice and the selector stay as they are, and
+        // no callback is sent.
         if (id == null || id == AUTO) {
-            chosen = null
-            trackSelector.clearSelection(trackType)
+            endChoice()
         } else if (track != null) {
-            chosen = toQuality(group.getFormat(track), id)
-            trackSelector.overrideSelection(trackType, groupIndex, track)
+            fixChoice(groups, groupIndex, track)
         }
-        // Choosing auto while already automatic, or choosing the current id again, sends no
-        // callback.
-        if (old?.let(::idOf) != chosen?.let(::idOf)) onChosen(old, chosen)
+    }
+
+    private fun fixChoice(groups: TrackGroupArray, groupIndex: Int, track: Int) {
+        val old = chosen()
+        val format = groups.get(groupIndex).getFormat(track)
+        choice = Choice(toQuality(format, format.idOr(groupIndex, track)), format, groups)
+        trackSelector.overrideSelection(trackType, groupIndex, track)
+        tellChosen(old)
+    }
+
+    private fun endChoice() {
+        val old = chosen()
+        choice = null
+        trackSelector.clearSelection(trackType)
+        tellChosen(old)
+    }
+
+    private fun tellChosen(old: Q?) {
+        val new = chosen()
+        // Choosing auto while already automatic, choosing the current id again, or fixing the same
+        // id in other track groups sends no callback.
+        if (old?.let(::idOf) != new?.let(::idOf)) onChosen(old, new)
+    }
+
+    /** Fixes the choice again in the group that holds [format], or ends it, if the groups changed. */
+    private fun carryChoice(format: Format) {
+        val held = choice ?: return
+        val (_, groups) = trackSelector.rendererGroups(trackType) ?: return
+        // Compared by content: while the groups are equal, the override made for them stands.
+        if (groups == held.groups) return
+        // A format that no group holds does not tell which group plays, so the choice waits.
+        val groupIndex = groupHolding(groups, format) ?: return
+        val group = groups.get(groupIndex)
+        // Only a format's own id is looked for; one derived from the indices names a place, which
+        // means nothing in other groups.
+        val track = held.format.id?.let { id -> (0 until group.length).firstOrNull { group.getFormat(it).id == id } }
+        if (track != null) fixChoice(groups, groupIndex, track) else endChoice()
     }
 
     protected fun playing(): Q? {
@@ -119,6 +162,9 @@
         return toQuality(format, format.idOr(groupIndex, track))
     }
 
+    /** A chosen quality with its format and the track groups its override was made for. */
+    private class Choice<Q>(val quality: Q, val format: Format, val groups: TrackGroupArray)
+
     private companion object {
         const val AUTO = "auto"
     }
